When the classifier reports a press or release (codes 1/7/10 and 2/9/12), callers cannot tell which pointer caused it. ACTION_DOWN and ACTION_POINTER_DOWN give the same code, as do ACTION_UP and ACTION_POINTER_UP. The fallback path over the pointer list also stops at the first matching sample and then throws that position away.

For multi-touch handling, the snapshot should also record which pointer was pressed or released. That means the event's action index when there is an event, or the matching position in the pointer list when there is not. For actions that are neither a press nor a release it should record -1. Existing action codes must stay exactly as they are.

The constructor takes a snapshot of the current MotionEvent behind the optional EventSource. It records classification, button state, meta state and an integer action code. The switch on getActionMasked maps ACTION_DOWN and ACTION_POINTER_DOWN to the same value: 1, or 10 and 7 for classifications 3 and 5 on API 34+. ACTION_UP and ACTION_POINTER_UP likewise both map to 2, 12 or 9. The mapping is deliberate, because a handler that only cares about "a press happened" should not need to care whether it was the first finger. The side effect is that the snapshot keeps no record of which pointer went down or up.

The fallback path has the same gap. When there is no tracker event, the loop walks the pointers list. At the first PointerSample that satisfies PointerPredicates.r or PointerPredicates.p, checking r first, it sets 2 or 1 respectively. The loop variable i at that moment is exactly the pointer that changed, but the constructor returns without keeping it.

Handlers that track several fingers therefore have to dig the information out themselves. The only pointer snapshot a handler receives is the PointerClassifier; onPointerEvent in the view model checks the pass and then switches on actionType. Going back through currentEvent to the live MotionEvent is fragile, because currentEvent re-reads tracker.o on every call. By the time a handler runs, the holder may point somewhere else or be null. The other fields are captured once at construction for exactly that reason, so the changed pointer belongs in the same snapshot.

I want one new public final int, changedPointerIndex. For the four press and release actions it is set from the event's getActionIndex(). That gives 0 for ACTION_DOWN and ACTION_UP, since the platform reports index 0 for those, and the real index for the POINTER_ variants. For every other action it is -1: move, hover move, scroll, hover enter and exit, and the default branch that covers ACTION_CANCEL. On the fallback path it is the loop index i of the sample that matched, or -1 when nothing matched and the code falls to 3.

I considered two alternatives. One is splitting the action codes so that secondary-pointer presses get their own numbers. That would change what actionType means, and the view model's when over actionType would silently stop matching the POINTER_ variants. The second is storing the pointer id rather than the index. The event path could get it from getPointerId, but the fallback only has PointerSample objects, and this file never reads an id from them, so the two paths could not fill it the same way. An index is available on both paths with what this class already does.

The field must be final like the others except actionType, so every constructor path has to assign it exactly once. On the event path I keep a local changedIndex, start it at -1 before the switch, and set it only in the four press and release cases. I copy it into the field next to this.actionType = actionType, just before the return. On the fallback path I assign the field immediately before each of the two returns inside the loop, and once more before the final this.actionType = 3. Each assignment inside the loop is followed by a return, so the compiler's definite-unassignment check accepts the final assignment after the loop.

A few examples show the new field. Take ACTION_POINTER_DOWN with action index 1 and classification 0, on any API level. Today it gives actionType 1 and nothing else; with the new field it gives actionType 1 and changedPointerIndex 1. Plain ACTION_DOWN gives actionType 1 and changedPointerIndex 0. On API 34 with classification 5, ACTION_POINTER_UP at index 2 gives actionType 9, as before, and changedPointerIndex 2. ACTION_MOVE gives 3 and -1, and ACTION_CANCEL gives 0 and -1.

The fallback behaves the same way. Suppose there is no tracker and the pointer list holds two samples, where only the second satisfies p. Today the result is actionType 1; now it is actionType 1 and changedPointerIndex 1. If the first sample satisfies r, the loop stops at once with 2 and 0. An empty list gives 3 and -1.

The r-before-p order per sample stays untouched, as does the exit at the first match. So a sample that satisfies both still gives 2, and the index is that sample's position.

One subtlety is that the two paths index different things. On the event path the index refers to the MotionEvent's pointers. On the fallback it refers to the pointers list handed to the constructor. The list is probably built from the same event in the same order, but that still has to be checked. The field's documentation will therefore say which list the index belongs to on each path, rather than claiming they are interchangeable.

Nothing existing changes. The classification checks, the code values, actionType staying non-final, and the ClassCastException risk for non-PointerSample elements all stay as they are. The Javadoc on actionType says it is the only non-final field, and that stays true because the new field is final. The header comment describes what the snapshot records, so it gets a sentence on the new field. The comment above the switch and the one above the fallback loop also need a clause on how the index is chosen, so they stay accurate.

Tests should pin down the following cases. ACTION_DOWN and ACTION_UP give 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP give their action index, including on API 34 with classifications 3 and 5, where the code shifts but the index must not. Move, hover, scroll and cancel give -1. In the fallback, a match at position 1 gives 1, a sample matching both predicates reports its own position with code 2, and an empty or non-matching list gives -1 with code 3.

@@ -4,7 +4,9 @@
  * action code follows the event's masked action, and moves to another range on API 34+ when the
  * classification is 3 or 5. With no event, the action code is worked out from the pointer list
  * through PointerPredicates. currentEvent is called again for each field, and classification,
- * button and meta state fall back to 0 when there is no event.
+ * button and meta state fall back to 0 when there is no event. It also records which pointer was
+ * pressed or released: the event's action index for down and up actions, or the position in the
+ * pointer list of the sample that matched in the fallback, and -1 for any other action.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final int classification;        // 0 below API 29
     public final int buttonState;
     public final int metaState;
+    /**
+     * Index of the pointer whose press or release produced actionType, or -1 when the action is
+     * neither a press nor a release. With an event this is the event's action index (0 for
+     * ACTION_DOWN and ACTION_UP); in the fallback it is the position in pointers of the sample
+     * that matched.
+     */
+    public final int changedPointerIndex;
     /**
      * The only non-final field, so the action code can be overwritten after construction.
      */
@@ -55,19 +64,23 @@
             boolean isClass5 = (sdk >= 34) && (eventClassification == 5);
 
             int actionType;
+            int changedIndex = -1;
             // Press, release and move map to 1/7/10, 2/9/12 and 3/8/11 by classification. Scroll
             // (6), hover enter (4) and hover exit (5) ignore classification, and any other action,
-            // such as ACTION_CANCEL, gives 0.
+            // such as ACTION_CANCEL, gives 0. Only press and release record the action index of
+            // the changed pointer; every other action leaves it at -1.
             switch (currentEventFromTracker.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isClass3) actionType = 10;
                     else if (isClass5) actionType = 7;
                     else actionType = 1;
+                    changedIndex = currentEventFromTracker.getActionIndex();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isClass3) actionType = 12;
                     else if (isClass5) actionType = 9;
                     else actionType = 2;
+                    changedIndex = currentEventFromTracker.getActionIndex();
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_HOVER_MOVE:
@@ -85,11 +98,13 @@
                     if (isClass3) actionType = 10;
                     else if (isClass5) actionType = 7;
                     else actionType = 1;
+                    changedIndex = currentEventFromTracker.getActionIndex();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     if (isClass3) actionType = 12;
                     else if (isClass5) actionType = 9;
                     else actionType = 2;
+                    changedIndex = currentEventFromTracker.getActionIndex();
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
                     actionType = 5;
@@ -99,6 +114,7 @@
                     break;
             }
             this.actionType = actionType;
+            this.changedPointerIndex = changedIndex;
             return;
         }
 
@@ -106,18 +122,22 @@
         int count = pointers.size();
         // Reached when there is no tracker or its event is null, and each element must be a
         // PointerSample. r is checked before p for each pointer, so a sample matching both gives
-        // 2; an empty list or no match gives 3.
+        // 2; an empty list or no match gives 3. The position of the matching sample is recorded
+        // as the changed pointer, and -1 when nothing matched.
         for (int i = 0; i < count; i++) {
             PointerSample event = (PointerSample) pointers.get(i);
             if (PointerPredicates.r(event)) {
+                this.changedPointerIndex = i;
                 this.actionType = 2;
                 return;
             }
             if (PointerPredicates.p(event)) {
+                this.changedPointerIndex = i;
                 this.actionType = 1;
                 return;
             }
         }
+        this.changedPointerIndex = -1;
         this.actionType = 3;
     }
 
